The account-cancellation test turns the server's paid mode on and relies on reaching the later call to turn it off. If any pay call fails, paid mode stays on for every later test on the same server. The test also never checks that paid mode is off before the first attempt, or that there were any rides to pay. Paid mode should be off around both attempts whatever happens, and the "refused while unpaid" case should be proven by real rides.

In `cancelAccountShowsTermsAndIsRefusedWhileRidesAreUnpaid` the paid mode is switched by two plain statements around a loop. `Host.server().setPaidForTests(true)` runs, then each ride from `getOrderList(1, 2)` is paid with `payOrder(...).blockingFirst()`, then `setPaidForTests(false)` runs. The comment promises that paid mode "is off again before the second attempt". That only holds when every call in the loop returns normally. `blockingFirst()` rethrows any error from the call, so one failing pay request skips the switch-off. The server is probably shared by the other tests through `Host`, so a single failure here could silently turn unpaid rides into paid ones elsewhere. The test that fails first would then not be the one that caused it.

The opening of the test has the mirror weakness. It expects the first attempt to end in "注销失败" because the account has unpaid rides, but it never states what paid mode is at that point. If some earlier test left it on, the refusal would not happen. The wait for the toast would then run out with no hint why.

I set paid mode off explicitly right after logging in, before the first click on `rl_log_off`. I also wrap the pay loop in try/finally so the switch-off always runs. I prefer try/finally to pushing the reset into a shared teardown, because the comment already ties paid mode to this block alone. Keeping the on and off calls side by side in this test matches that intent and needs nothing from `Host` that the test does not already use.

There is a third gap. If `getOrderList(1, 2)` returns no records, the loop does nothing and the test still passes, even though its premise is that rides are unpaid. I count the rides the loop pays and assert the count is above zero. I avoid naming the type of `Data`: the for-each already works on it, and a counter needs no new import.

Take the normal path where the list returns two rides. Today both are paid, paid mode goes off, and the second attempt shows "注销成功". With the new lines the same happens, `paid` ends at 2 and the assertion holds. Now say the second `payOrder` throws. Today the exception leaves the test with paid mode still on. With the new lines the `finally` turns it off before the exception escapes, so only this test fails. If the list is empty, today the test carries on to the second attempt, while now it fails at `assertTrue(paid > 0)` with the cause in plain view. The first test's checks and every existing assertion here stay as they are.

@@ -72,6 +72,9 @@
     @Test
     public void cancelAccountShowsTermsAndIsRefusedWhileRidesAreUnpaid() {
         Host.loginAs("13800138022", "abc123");
+        // Paid mode must be off for the first attempt, whatever an earlier test left behind, or the
+        // refusal below could not happen.
+        Host.server().setPaidForTests(false);
         SettingActivity setting = Host.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         setting.findViewById(R.id.rl_log_off).performClick();
         assertTrue(Mine.dialog(setting, true).contains("注销账户须知"));
@@ -80,11 +83,20 @@
         assertTrue(BusHelper.isLogin());
 
         // Paid mode is on only around the payOrder calls for each order the list call returns, and
-        // it is off again before the second attempt.
+        // it is off again before the second attempt, even when a call fails, so it cannot leak into
+        // later tests.
+        int paid = 0;
         Host.server().setPaidForTests(true);
-        for (RecordBean ride : Api.getInstance().mApiNormal.getOrderList(1, 2).blockingFirst().Data)
-            Api.getInstance().mApiNormal.payOrder(Collections.singletonMap("outTradeNo", ride.outTradeNo)).blockingFirst();
-        Host.server().setPaidForTests(false);
+        try {
+            for (RecordBean ride : Api.getInstance().mApiNormal.getOrderList(1, 2).blockingFirst().Data) {
+                Api.getInstance().mApiNormal.payOrder(Collections.singletonMap("outTradeNo", ride.outTradeNo)).blockingFirst();
+                paid++;
+            }
+        } finally {
+            Host.server().setPaidForTests(false);
+        }
+        // The refusal above only proves something if there were unpaid rides to pay.
+        assertTrue(paid > 0);
         setting.findViewById(R.id.rl_log_off).performClick();
         Mine.dialog(setting, true);
         Host.waitUntil(() -> "注销成功".equals(Host.toast()));
